Corner radii come out at the wrong length whenever the decoded bitmap is not exactly as large as the requested pixel size. The output is sized in input pixels, but the radii are applied to it unscaled. A radius of 10 therefore looks smaller than 10 once a large bitmap is shown in a small box, and larger once a small one is stretched. For a pixel size, a radius should mean pixels of the requested box, whatever the input measures, so that corners look consistent. The original size, the constructor and the cache key text should stay as they are.

The header says that each corner has its own radius in pixels, but it does not say which pixels. That matters because `transform` works with two pixel grids when the size is a `PixelSize`: the box that the caller requests, and the input bitmap. The output is measured in input pixels, since `outputWidth` and `outputHeight` are the requested dimensions divided by `multiplier`. The radii go into the `floatArrayOf` call exactly as the constructor received them, so they are taken as input pixels too.

Whoever constructs the transformation can hardly choose a radius in input pixels, because they usually do not know how large the decoded bitmap will be. They know the box, and they pick a radius that suits it. The two grids agree only when `multiplier` is 1. In every other case the rounded output is later shown at the requested size, its corners are scaled along with the image, and the radius on screen is the configured one times `multiplier`.

The example in the existing comment shows this well. A box of 100x80 with a multiplier of 0.5 gives an output of 200x160. With a radius of 10 on all corners, the present code rounds that 200x160 output with a radius of 10. Shown in the 100x80 box, the output shrinks by half and the corners appear with a radius of 5, which is half of what was asked for.

The error also goes the other way. If a 50x50 input is requested at 100x100, the multiplier is 2 and the output is 50x50. A radius of 10 then covers a fifth of each side of the output, and after stretching to 100x100 it appears as 20. So two images in the same list, with the same transformation and the same box, can have visibly different corners merely because their bitmaps were decoded at different dimensions.

The cure is to take the radii through the same conversion as the box. The output is the box divided by `multiplier`, so a radius measured in the box must be divided by `multiplier` as well. In the first example the radius passed to the path becomes 20 on the 200x160 output, and it appears as 10 in the 100x80 box. In the second example it becomes 5 on the 50x50 output, and it appears as 10 after stretching.

I considered drawing the output at the requested size instead, which would make the two grids identical. That would resample the input inside the transformation, and the comment beside the division says that avoiding this is the reason for the present output size. It would also change the dimensions of the returned bitmap for everyone. Leaving the conversion to callers is no better, because the multiplier depends on the input, which exists only once the transformation runs.

For the implementation I declare a `radiusScale` next to the two output dimensions and assign it in both branches of the `when`. In the `PixelSize` branch it is the reciprocal of `multiplier`, and in the `OriginalSize` branch it is `1f`. Since it is a `val` without an initial value, the compiler insists that each branch sets it, just as it does for `outputWidth` and `outputHeight`. I convert the reciprocal with `toFloat()` because `addRoundRect` takes a `FloatArray`, and this holds whether `computeScale` returns a `Float` or a `Double`.

The original size needs no conversion. There the output has the dimensions of the input, no box is requested, and input pixels are the only sensible unit. With a scale of `1f` the array holds the same values as today, so nothing changes for those requests. The same is true of a pixel size whose multiplier happens to be 1, and a radius of zero stays zero under any scale.

I move the construction of the array into a small private function, `scaledRadii`, which takes the scale. Every radius now has to be multiplied, and each appears twice because the path wants an x and a y value per corner. Keeping the order of the corners and the scaling together in one place makes it harder to miss one of the eight values. The order itself stays clockwise from the top left, with the bottom right before the bottom left.

I use one uniform scale rather than separate ones for x and y. The output dimensions are rounded to whole pixels, so the exact ratio between box and output can differ slightly per axis. Following that would turn round corners into very slightly elliptical ones for the sake of a fraction of a pixel. The radii themselves stay fractional, since the path accepts floats and rounding them would only add error.

Radii that are too large for the box deserve a thought, because scaling up makes them more frequent on large inputs. With a radius of 60 in the 100x80 box, the scaled value is 120 on a height of 160, so two corners no longer fit along one side. Android reduces such radii proportionally when it draws a round rectangle, which gives 80 here and 40 on screen, exactly half the height of the box. That is the pill shape one would expect from a radius of 60 in a box 80 high, whereas the present code shows corners of 30.

The cache key needs care. It contains only the configured radii, and its text should stay as it is. However, two boxes of the same shape but different size can now produce different corners from the same input, so the comment that promises differently rounded results are never mistaken for one another goes too far. The aspect ratio of the box already affects the output dimensions, so whoever builds the full key probably includes the size already, but that still has to be checked. I reword the comment so that it claims only what the key contains, and I state the unit of the radii in the header and in the class documentation.

A test should pin down pixels rather than internals. With an opaque 200x160 input, a box of 100x80 and radii of 10, the pixel at (3, 3) is opaque today, because it lies inside a corner of radius 10. With a corner of radius 20 it must be transparent. The same input and radii at the original size must keep that pixel opaque. A third case with an input smaller than its box would cover multipliers above 1, and four different radii would confirm that each corner still receives its own value.

@@ -1,9 +1,10 @@
 /*
- * Rounds each of the four corners with its own radius in pixels. For a pixel size, the output
- * measures the requested box divided by the FILL scale multiplier, and for the original size it
- * measures the input. The input is centred by translating a clamped bitmap shader, and a rounded
- * rectangle spanning the whole output is filled with that shader. The four radii determine
- * equality, the hash, the cache key and the string form.
+ * Rounds each of the four corners with its own radius. For a pixel size, the radii are pixels of
+ * the requested box. The output measures that box divided by the FILL scale multiplier, and the
+ * radii are divided by the same multiplier. For the original size, the output measures the input
+ * and the radii are input pixels. The input is centred by translating a clamped bitmap shader,
+ * and a rounded rectangle spanning the whole output is filled with that shader. The four
+ * configured radii determine equality, the hash, the cache key and the string form.
  */
 package image.transform
 
@@ -27,6 +28,18 @@
 import image.util.bitmapConfig
 import kotlin.math.roundToInt
 
+/**
+ * A [Transformation] that rounds the corners of an image, each with its own radius.
+ *
+ * For a [PixelSize], the radii are measured in pixels of the requested size, so a corner looks the
+ * same at that size whatever the dimensions of the input bitmap are. For the [OriginalSize], they
+ * are measured in pixels of the input bitmap.
+ *
+ * @param topLeft The radius of the top left corner.
+ * @param topRight The radius of the top right corner.
+ * @param bottomLeft The radius of the bottom left corner.
+ * @param bottomRight The radius of the bottom right corner.
+ */
 class RoundedCornersTransformation(
         @Px private val topLeft: Float = 0f,
         @Px private val topRight: Float = 0f,
@@ -46,6 +59,8 @@
 
         val outputWidth: Int
         val outputHeight: Int
+        // Converts a configured radius to pixels of the output.
+        val radiusScale: Float
         when (size) {
             is PixelSize -> {
                 val multiplier = Scaler.computeScale(
@@ -59,10 +74,16 @@
                 // multiplier of 0.5 on 100x80 gives 200x160, so the input is not resampled.
                 outputWidth = (size.width / multiplier).roundToInt()
                 outputHeight = (size.height / multiplier).roundToInt()
+                // The radii are given in pixels of the requested box, so they are converted like
+                // the box itself, e.g. a multiplier of 0.5 turns a radius of 10 into 20. Showing
+                // the output at the requested size brings it back to 10.
+                radiusScale = (1 / multiplier).toFloat()
             }
             is OriginalSize -> {
                 outputWidth = input.width
                 outputHeight = input.height
+                // No box is requested, so the radii are already in pixels of the output.
+                radiusScale = 1f
             }
         }
 
@@ -85,12 +106,7 @@
         val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
-        // Path radii go in x/y pairs clockwise from top-left, so bottom-right comes before
-        // bottom-left, and each corner gets equal x and y radii.
-        val radii = floatArrayOf(
-            topLeft, topLeft, topRight, topRight,
-            bottomRight, bottomRight, bottomLeft, bottomLeft,
-        )
+        val radii = scaledRadii(radiusScale)
         val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path().apply { addRoundRect(rectF, radii, Path.Direction.CW) }
         canvas.drawPath(path, paint)
@@ -98,9 +114,22 @@
         return output
     }
 
+    /** Returns the radii multiplied by [scale], in the order that [Path.addRoundRect] expects. */
+    private fun scaledRadii(scale: Float): FloatArray {
+        // Path radii go in x/y pairs clockwise from top-left, so bottom-right comes before
+        // bottom-left. Each corner gets equal x and y radii, which keeps it circular.
+        return floatArrayOf(
+            topLeft * scale, topLeft * scale,
+            topRight * scale, topRight * scale,
+            bottomRight * scale, bottomRight * scale,
+            bottomLeft * scale, bottomLeft * scale,
+        )
+    }
+
     override fun cacheKey(): String {
-        // Every radius is in the key, e.g. radii 8, 8, 0, 0 end in "-8.0,8.0,0.0,0.0", so
-        // differently rounded results are never mistaken for one another.
+        // Every configured radius is in the key, e.g. radii 8, 8, 0, 0 end in "-8.0,8.0,0.0,0.0".
+        // The requested size also affects the output, but it is not known here and so it is not
+        // part of this key.
         return "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
     }
 
